The rest screen counts down quietly to zero and then jumps to the next workout, so someone who has put the phone on the floor gets no warning that the rest is nearly over. Please make the last three seconds noticeable: the seconds number should turn red, and 3, 2 and 1 should each be spoken once, as long as the voice preference is on. With voice off, only the colour should change. This must work the same after the countdown has been paused and resumed, without repeating a number already spoken. The rest length and progress bar stay as they are.

The screen is a one-minute rest between exercises. Its header describes a progress bar and a seconds label that run down, after which the MainActivity11 workout screen opens. On every tick the code does three things: it writes the whole seconds into textView, it sets the bar, and it stores the milliseconds in timeRemaining. Nothing in that work looks at how close the end is, so second 2 is treated exactly like second 45.

That matters because of how a rest screen is used. The user is catching their breath, changing plates or lying on a bench, and the phone is often out of direct sight. The label does show the approaching zero, but only to someone who is watching it. A short spoken count gives the user time to get into position before the workout opens, and a colour change does the same for someone who glances over with the sound off.

The tick logic exists twice. The first timer and the one built on resume each carry their own copy of the setText, setProgress and timeRemaining lines, differing only in the parameter name, l in one and v in the other. If I put the warning into only the first, it disappears for anyone who has paused, which is precisely the case that is easy to miss when trying the screen by hand. So both ticks need the same behaviour, and I want it to come from one place.

I therefore move the shared body into a private method, showTimeLeft, and have both else branches call it. I could go further and fold the two anonymous CountDownTimer classes into one factory, since they probably match in their ending as well. That would move a good deal of code that this feature does not need, and it would make a behaviour change harder to review. Sharing just the tick body is enough to guarantee that the warning cannot drift between a fresh countdown and a resumed one.

The threshold has to follow the label and not the raw milliseconds. The label truncates: 59 950 ms shows as 59, and in the same way 3 999 ms shows as 3. If I announced at exactly 3 000 ms instead, the voice would say three at the moment the label is about to turn to 2. Computing secondsLeft once and using it for both the text and the check keeps what is heard and what is seen in step.

Take a tick at 3 999 ms. Under the present lines the label reads 3, the bar gets 3 999 divided by 600, which is 6, timeRemaining becomes 3 999, and that is all. Under the new lines those three results are identical, and in addition secondsLeft is 3, so the label turns red and the voice says 3 if it is enabled. At 2 999 ms the label reads 2 and the bar gets 4 in both cases, with the new code adding a spoken 2.

The tick comes far more often than once a second; the comment on isPaused speaks of a 100 ms tick. Around ten consecutive ticks therefore share the same label value, and speaking on each of them would produce a stutter. That is why I keep lastAnnouncedSecond: a second is announced only when it differs from the last one handled. At 3 900 ms secondsLeft is still 3, the method returns early, and nothing is spoken again.

Zero is excluded on purpose. The label reads 0 for the final stretch below 1 000 ms, and the next thing the user hears should be whatever closes the rest, probably the whistle and the exercise name. A spoken zero would crowd that. Leaving it out also gives lastAnnouncedSecond a natural starting value, since 0 can never be mistaken for a second that has already been announced. The label stays red through that last moment, because nothing sets it back.

Pause and resume need some thought. The running timer cancels itself on the next tick after isPaused is set, and a resume builds a new timer from timeRemaining. Because lastAnnouncedSecond is a field of the activity and not of either timer, it survives that swap. Someone who pauses at 2 500 ms has already heard 2; the new timer starts at a label of 2, stays silent, and speaks next at 1. A pause at 10 seconds leaves the field at 0, so the full count still comes.

There is one overlap I accept. The resume handler probably speaks its own prompt, so a resume inside the last three seconds can bring that prompt and a number close together. Depending on how initQueue treats pending speech, the number either follows the prompt or cuts it short. I still have to check which it is, but either result is tolerable, because the number is the more urgent of the two. Suppressing the prompt would alter something nobody is asking to change.

For the voice I read the "voz" preference with a default of true at the moment a second is announced and pass the number to ttsManager.initQueue as a plain string. That leaves the pronunciation to the speech engine and needs no new text resource. The colour is applied before that check, so a user with voice off still gets the visual warning. For the red I use R.color.colorRojo, which the screen already uses for one of its icons, so the palette does not grow.

The bar arithmetic deserves care while it moves. It divides by duration times 10, which with a duration of 60 is 600, and the comment beside the resumed timer stresses that the divisor is still the full duration, so the bar continues from its earlier position. I keep that expression unchanged and carry both explanations into the shared method. The comment on duration attributes the scaling to onTick, which would become misleading, so it has to name the new method, and the header should mention the final seconds.

Nothing changes for the code that opens this screen. MainActivity11 starts it with an explicit intent naming Pause_11, and the class name and the way it is launched are untouched. The new members are all private. I keep the count of three as a constant with a comment, not as a user setting, because a setting would need a place in the preferences screen and text to go with it, which is more than the need justifies.

A test should feed tick values and pin down the announcements: 4 000 ms speaks nothing and keeps the normal colour; 3 999, 3 900 and 3 000 ms together speak 3 once; 2 999 speaks 2, 1 999 speaks 1, and 999 speaks nothing while the label reads 0. With "voz" false the same sequence should speak nothing but still turn the label red. Finally, a pause and resume at 2 500 ms should not repeat the 2, and the bar should receive 4 both before and after it.

@@ -1,6 +1,7 @@
 /*
  * A one-minute rest screen: it shows an exercise's title and looping GIF, counts down with a
- * progress bar and a seconds label, and then opens the MainActivity11 workout screen. The info,
+ * progress bar and a seconds label, and then opens the MainActivity11 workout screen. The last
+ * three seconds turn the label red and, when voice is on, are spoken one by one. The info,
  * pause, close, share and back controls stop the countdown only by setting isPaused. The running
  * timer sees that flag on its next tick and cancels itself, so resuming always builds a new timer
  * from timeRemaining. onStop and onStart reuse the resume button's handler to restart the
@@ -67,7 +68,7 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Countdown length in seconds; it also scales onTick's progress value, so the bar always
+     * Countdown length in seconds; it also scales showTimeLeft's progress value, so the bar always
      * measures against the full length, even after a resume.
      */
     private int duration;
@@ -97,6 +98,16 @@
      * Set by onStop only while the countdown is running, and consumed once by onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many seconds before the end of the rest the user is warned; each of them is announced
+     * once, from this value down to 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The last second announced by announceFinalSecond. It outlives the timers, so a resume does
+     * not repeat a number; 0 means none yet, because second 0 is never announced.
+     */
+    private long lastAnnouncedSecond = 0;
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; the file is opened from the application context on every
@@ -262,14 +273,7 @@
                     cancel();
                 } else
                     {
-                        // Integer division truncates, so 59 950 ms shows as 59.
-                        textView.setText(String.valueOf(l / 1000));
-                        // duration * 10 turns milliseconds into a percentage of the whole
-                        // countdown: with duration 60 the divisor is 600, so l = 30 000 gives 50
-                        // and l = 60 000 gives 100.
-                        int progress = (int) (l / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = l;
+                        showTimeLeft(l);
                     }
             }
 
@@ -369,12 +373,7 @@
                             cancel();
                         } else
                             {
-                                textView.setText(String.valueOf(v / 1000));
-                                // The divisor is still the full duration, so after a resume the
-                                // bar continues from its earlier position instead of refilling.
-                                int progress = (int) (v / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = v;
+                                showTimeLeft(v);
                             }
                     }
 
@@ -524,6 +523,57 @@
     }
 
 
+    /**
+     * The work of one tick, shared by the first timer and the one built on resume: updates the
+     * label and the bar, remembers the time left and warns the user in the final seconds.
+     */
+    private void showTimeLeft(long millisLeft)
+    {
+        // Integer division truncates, so 59 950 ms shows as 59.
+        long secondsLeft = millisLeft / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+
+        // duration * 10 turns milliseconds into a percentage of the whole countdown: with
+        // duration 60 the divisor is 600, so 30 000 ms gives 50 and 60 000 ms gives 100. The
+        // divisor is always the full duration, so after a resume the bar continues from its
+        // earlier position instead of refilling.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft;
+
+        // The check uses the same truncated value as the label, so the voice says the number
+        // that is on the screen. Second 0 is left to the prompts at the end of the countdown.
+        if (secondsLeft >= 1 && secondsLeft <= FINAL_SECONDS)
+        {
+            announceFinalSecond(secondsLeft);
+        }
+    }
+
+
+    /**
+     * Turns the label red and, when voice is on, speaks the given second. Many ticks fall within
+     * the same second, so only the first of them has any effect.
+     */
+    private void announceFinalSecond(long second)
+    {
+        if (second == lastAnnouncedSecond)
+        {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        // The colour does not depend on the voice preference, so the warning is also there when
+        // the voice is off.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (sharedPref.getBoolean("voz", true) == true)
+        {
+            String text = String.valueOf(second);
+            ttsManager.initQueue(text);
+        }
+    }
+
+
     private void setUpBottomBanner()
     {
         // Built only when the monthly subscription flag is false; the listener callbacks below do
